A requisition can take in an item line and link it back to itself, but has no matching way to let one go. We want to take a line out through the requisition, with both sides of the link kept consistent and the caller told whether anything was removed.

addItemRequisicaoEstoque appends the item to itensRequisicoes and then calls item.setRequisicaoEstoque(this), so joining a requisition is one operation that covers both sides. Leaving has no such counterpart beside it. A caller who wants to drop a line must probably take it out of the list by hand and remember to clear the back-reference as well. If the second half is forgotten, the item still points at a requisition that no longer holds it.

I add removeItemRequisicaoEstoque right after the add method, since that is where the two-sided rule lives. Replacing the list through setItensRequisicoes would be the other route, but it fires a property event and leaves the item links to the caller. The new method changes the list in place and fires no event, like the add, so I extend the comment on the setter to cover both methods.

Each add appends, so the same item can be in the list twice, and one removal takes out one occurrence. The back-reference is cleared only when no equal item remains. I find the position with indexOf and remove by index, because the argument may be equal to the held item without being the same object, and it is the held one whose link needs clearing. An absent item, or a list not created yet, gives false. An item already added to a second requisition would lose its new link if removed from the first afterwards, so the comment asks for removal before adding elsewhere.

With a list of A and B, there is no single call today that drops A and unlinks it; removing A now returns true, leaves B alone in the list and sets A's requisition to null. With A added twice, the first removal returns true and keeps the link, the second clears it, and a third returns false. A test should pin down those sequences, plus removal before any item is added.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Replaces the whole list and fires "itensRequisicoes"; adding through
-     * addItemRequisicaoEstoque changes the list in place and fires no event.
+     * Replaces the whole list and fires "itensRequisicoes"; addItemRequisicaoEstoque and
+     * removeItemRequisicaoEstoque change the list in place and fire no event.
      */
     public void setItensRequisicoes(
             List<ItemRequisicaoEstoque> itensRequisicoes) {
@@ -302,6 +302,23 @@
         item.setRequisicaoEstoque(this);
     }
 
+    /**
+     * Takes one occurrence of the item out of the list and returns whether it was there. The
+     * back-reference is cleared once no equal item remains. To move an item, remove it here
+     * before adding it to another requisition.
+     */
+    public boolean removeItemRequisicaoEstoque(ItemRequisicaoEstoque item) {
+        int indice = itensRequisicoes == null ? -1 : itensRequisicoes.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        ItemRequisicaoEstoque removido = itensRequisicoes.remove(indice);
+        if (!itensRequisicoes.contains(removido)) {
+            removido.setRequisicaoEstoque(null);
+        }
+        return true;
+    }
+
 
     /**
      * With no operation the answer is false. For leather products (isProdutoCouro) only an entry
